Scoped coroutines started undispatched run their block without the scope's own thread context, so thread-local elements the scope carries are missing until the first suspension. Callers need a way to start a scope with that context in place, leaving existing starts unchanged.

The header says the start functions install the completion's thread context and restore it after the block's first suspension. startUndispatchedOrReturn does not do this: its try body only calls startCoroutineUninterceptedOrReturn with the receiver and the scope. If the scope's context adds an element that differs from what the thread currently holds, the first stretch of the block sees the caller's values. Take a scope whose element sets a thread-local to "scope" while the calling thread holds "caller": today a block that reads it immediately gets "caller".

Installing the context unconditionally would change what present callers observe, and many scopes probably share their caller's thread context and need no extra work. A flag fits badly too: after the block it breaks trailing-lambda calls, and before the block it breaks positional ones. So I want a separate public function, startUndispatchedInContextOrReturn, with the same receiver, block and return convention. With the example above it lets the block read "scope", and the thread holds "caller" again once the call returns. startUndispatchedOrReturn still gives "caller".

Wrapping the existing function from outside would be shorter, but an exception from updateThreadContext would then escape before the scope had any result, leaving it incomplete. I prefer to move the shared handling into a private inline helper and do the install and restore inside its try. A failure there is then caught exactly like one thrown by the block. It also means the context is already restored before the scope's completion is processed.

The restore belongs in a finally, so it happens for an immediate value, an exception and COROUTINE_SUSPENDED alike. Later resumptions are outside this function's reach and probably get their context from the dispatcher. Tests should pin down the value seen inside the block and the value on the thread afterwards for those three outcomes, plus the unchanged "caller" reading from the existing function. The header should state how the two scoped variants differ.

@@ -3,7 +3,8 @@
  * start functions install the completion's thread context, run the block to its first suspension,
  * restore the context and pass an immediate value or exception to the completion.
  * startUndispatchedOrReturn instead returns the scoped coroutine's outcome to its caller, or
- * COROUTINE_SUSPENDED while the block or its children still run.
+ * COROUTINE_SUSPENDED while the block or its children still run. It leaves the thread context alone;
+ * startUndispatchedInContextOrReturn does the same with the scope's thread context installed.
  */
 package unnamed
 
@@ -68,9 +69,26 @@
 /**
  * Similar to [startCoroutineUninterceptedOrReturn] for scoped coroutines.
  */
-public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Same as [startUndispatchedOrReturn], but runs [block] up to its first suspension with the thread context
+ * of this scope installed, and restores the caller's thread context afterwards.
+ */
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedInContextOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched {
+        val oldValue = updateThreadContext(context, null)
+        try {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(startBlock: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         // A thrown exception becomes an exceptional result, so makeCompletingOnce treats it like a
         // returned value.
